A scan picks the apps to clean, but the clean that follows does not reliably work on that choice. It looks the list up again a second later from the value posted for display, so a late delivery means it cleans nothing, or a previous scan's apps, and still reports READY. Starting another scan or clean while one is in progress also makes the two overlap, mixing their percentages, results and memory figures. A scan should always clean exactly the apps it chose, and a scan or clean requested while another is in progress should be ignored.

The flow has two halves joined by something that is not really a joint. ScanTask works out a list, posts it to cachedProcesses, waits 1000 ms and calls cleanMemory. That function launches a second coroutine and reads cachedProcesses.value.orEmpty() to learn what it should clean. Nothing ties the value it reads to the value the scan just produced, apart from the hope that a second is long enough.

From its use, cachedProcesses behaves like an observable holder whose postValue hands the value over to the main thread, though the holder's own definition still has to be checked. If that is right, value only changes once the main thread gets round to it. On a slow device in the middle of building a screen, a second is probably enough nearly always, but it is a guess and not a guarantee.

The failure is quiet, which makes it worse. Say a scan picks three apps and the main thread is busy for longer than the delay. On a first run value is still null, so apps is empty. The state goes to CLEANING, the loop is skipped, progressFlow emits a pair whose first number is 0, and the state goes to READY. No percentage is ever emitted, and the user sees a finished clean that touched nothing.

It also costs the next attempt something. cleanTimePref is stored at the very start of the clean, and the comment beside it says the next scan only reads usage since that moment. So the three apps that were chosen and never killed probably fall out of the next scan as well, unless they are used again. On a later run the stale value would be the previous scan's list, and the clean would kill those apps instead.

With the list handed over directly, the same three apps reach the loop whatever the main thread is doing. eventFlow emits 33, 66 and 100, and progressFlow emits 3 with the memory change. The posted value goes back to being what the screen displays, and a late delivery only delays the display.

The second weakness is that nothing stops two runs from overlapping. scanApps and cleanMemory each launch unconditionally in viewModelScope. The activity calls scanApps on a view model obtained through viewModels(), which outlives a configuration change, so a recreated activity probably asks for a scan while the first one is still working.

Take two scans half a second apart that both settle on the same ten apps. Today both loops run, each waiting 400 ms per app, and both emit into the same eventFlow, so a collector can see 10, 20, 10, 30, 20 and so on. Two results arrive on progressFlow, and the state can say READY while the other loop is still killing processes. The freed figure suffers too, because it is the difference in available memory across the wait, and memory released by the other loop's kill gets credited to the wrong app. With one run at a time the sequence is 10, 20, up to 100, with a single result.

For the handover, the smallest remedy would be a longer delay, but that only moves the guess. Setting the holder's value from the main thread and waiting for it would work, yet it keeps the clean dependent on a display object for no benefit. Passing the list as a parameter removes the dependency altogether, so the cleaning body becomes a private suspend function, cleanApps, that takes the apps. cleanMemory keeps its signature and still cleans whatever cachedProcesses holds, since that is the only list an outside caller can mean.

That shape also makes the overlap easy to deal with. At present the scan's coroutine ends as soon as cleanMemory has launched its own, so nothing spans the whole run. Once cleanApps is called from inside the scan's coroutine, one guard can cover selection, the pause and the cleaning. I put it in a small helper, launchExclusive, that both public functions go through.

The guard is a Mutex used with tryLock, released in a finally block. Keeping a Job and checking isActive would be shorter, but the check and the assignment are separate steps and safe only if every caller is on one thread. tryLock settles it atomically, and finally covers failure and cancellation, so a run that throws does not block later ones. scanApps must call cleanApps and not cleanMemory: the latter would try to take the lock the scan already holds, and drop the clean.

A request that arrives during a run could instead wait its turn or cancel the run in progress. Waiting would start a second clean straight after the first, with little left to do, and would flash CLEANING again on a screen that has just shown READY. Cancelling would abandon a clean after its start time has been stored, and lose the records that are only inserted after the loop. Ignoring the newcomer is the gentlest choice, and a recreated screen can pick up the running one's remaining emissions. The one gap I accept is that eventFlow and progressFlow are shared flows, so whatever is emitted while no collector is attached is probably missed.

The path without usage access needs care, because it must stay distinct from a scan that finds nothing. Today the former posts an empty list and stops, whereas the latter goes on to clean an empty list and ends in READY. If ScanTask returned an empty list for both, a missing permission would start to look like a successful clean. So runSuspend returns null when access is missing, and scanApps posts apps.orEmpty() and goes on only when the result is not null. That run ends at once and frees the lock, so a scan after access is granted proceeds normally.

The rest of the cleaning body should behave as it does now: the start time is stored before any process is killed, the 10 MB threshold holds, and the percentage arithmetic, the insert and the order of the last two emissions are untouched. ScanTask no longer posts or cleans, it only selects, and the ten-item cap becomes its return value. The header comment says that cleaning depends on the posted value, which would be false, so it has to describe the handover and the single-run rule instead.

Tests should pin down four things. With a holder whose posted value never arrives, a scan that selects three apps still kills those three and reports 3. Two scanApps calls in quick succession give one rising series of percentages and one result. A scan without usage access posts an empty list and leaves the state alone, and a following scan with access runs. Finally, a run that throws inside the loop does not prevent the next one from starting.

@@ -1,9 +1,10 @@
 /*
  * Chooses recently used apps, kills their background processes and reports progress and the change
- * in memory. scanApps runs ScanTask on the io dispatcher. Without usage access, ScanTask posts an
- * empty list and stops. Otherwise it ranks the eligible packages by the largest size recorded for
- * them in the last three days and posts the top ten to cachedProcesses. After a one-second delay
- * it calls cleanMemory, which reads that list, so cleaning depends on the posted value.
+ * in memory. scanApps runs ScanTask on the io dispatcher. Without usage access, an empty list is
+ * posted to cachedProcesses and the run stops. Otherwise ScanTask ranks the eligible packages by
+ * the largest size recorded for them in the last three days and returns the top ten. That list is
+ * posted to cachedProcesses for display and, after a one-second delay, handed directly to the
+ * clean. Only one scan or clean runs at a time; requests made during a run are ignored.
  */
 package com.mobile.oneui.presentation.feature.notification
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import mapper.AppItemMapper
 import model.AppItem
 import model.CleanState
@@ -57,6 +59,9 @@
     val delayMillis = 400L
     var nativeAd: NativeAd? = null
 
+    // Held for the whole of a run, from the scan to the last emission of the clean.
+    private val runLock = Mutex()
+
     fun loadNativeAd(activity: Activity) {
         scope.launch(io) {
             val rawId = remoteConfig.getString("ram_na_dialog")
@@ -69,56 +74,82 @@
         }
     }
 
+    /**
+     * Cleans the apps currently held in [cachedProcesses]. Ignored while another run is active.
+     */
     fun cleanMemory(context: Context) {
-        viewModelScope.launch(io) {
-            // Stored before any process is killed, so the next scan only reads usage since this
-            // clean started.
-            cleanTimePref.set(System.currentTimeMillis())
-            val before = StorageUtil.memoryStats(context).second
-            val cleanedList = mutableListOf<CleanedApp>()
-            val apps = cachedProcesses.value.orEmpty()
+        launchExclusive { cleanApps(context, cachedProcesses.value.orEmpty()) }
+    }
 
-            state.emit(CleanState.CLEANING)
-            apps.forEachIndexed { index, app ->
-                val memBefore = StorageUtil.availableMemory(context)
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                am.killBackgroundProcesses(app.packageName)
-                delay(delayMillis)
-                // The difference can be negative if other memory use grows during the 400 ms wait;
-                // such apps are not recorded.
-                val freed = StorageUtil.availableMemory(context) - memBefore
-                // Only apps that freed at least 10 MB are recorded
-                if (freed >= 10 * 1024 * 1024L) {
-                    cleanedList += CleanedApp(app.packageName, freed, System.currentTimeMillis())
-                }
-                // Integer percentage of apps processed: with 3 apps it emits 33, 66, 100; an empty
-                // list skips the loop, so no division by zero happens.
-                eventFlow.emit(((index + 1) * 100) / apps.size)
+    /**
+     * Chooses apps and then cleans exactly those. Ignored while another run is active.
+     */
+    fun scanApps(context: Context) {
+        launchExclusive {
+            val apps = ScanTask(context, this@CleanNowViewModel).runSuspend()
+            cachedProcesses.postValue(apps.orEmpty())
+            // Null means there is no usage access, so nothing was scanned and nothing is cleaned.
+            if (apps != null) {
+                delay(1000)
+                cleanApps(context, apps)
             }
-
-            appUsageRepository.insert(cleanedList.map { AppItemMapper.toUsageRecord(it) })
-
-            // Pairs the number of apps attempted with the change in the second value of
-            // memoryStats between the start and the end of the clean.
-            progressFlow.emit(apps.size to (StorageUtil.memoryStats(context).second - before))
-            state.emit(CleanState.READY)
         }
     }
 
-    fun scanApps(context: Context) {
+    private fun launchExclusive(block: suspend () -> Unit) {
         viewModelScope.launch(io) {
-            ScanTask(context, this@CleanNowViewModel).runSuspend()
+            if (!runLock.tryLock()) return@launch
+            try {
+                block()
+            } finally {
+                runLock.unlock()
+            }
         }
+    }
+
+    private suspend fun cleanApps(context: Context, apps: List<AppItem>) {
+        // Stored before any process is killed, so the next scan only reads usage since this
+        // clean started.
+        cleanTimePref.set(System.currentTimeMillis())
+        val before = StorageUtil.memoryStats(context).second
+        val cleanedList = mutableListOf<CleanedApp>()
+
+        state.emit(CleanState.CLEANING)
+        apps.forEachIndexed { index, app ->
+            val memBefore = StorageUtil.availableMemory(context)
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.killBackgroundProcesses(app.packageName)
+            delay(delayMillis)
+            // The difference can be negative if other memory use grows during the 400 ms wait;
+            // such apps are not recorded.
+            val freed = StorageUtil.availableMemory(context) - memBefore
+            // Only apps that freed at least 10 MB are recorded
+            if (freed >= 10 * 1024 * 1024L) {
+                cleanedList += CleanedApp(app.packageName, freed, System.currentTimeMillis())
+            }
+            // Integer percentage of apps processed: with 3 apps it emits 33, 66, 100; an empty
+            // list skips the loop, so no division by zero happens.
+            eventFlow.emit(((index + 1) * 100) / apps.size)
+        }
+
+        appUsageRepository.insert(cleanedList.map { AppItemMapper.toUsageRecord(it) })
+
+        // Pairs the number of apps attempted with the change in the second value of
+        // memoryStats between the start and the end of the clean.
+        progressFlow.emit(apps.size to (StorageUtil.memoryStats(context).second - before))
+        state.emit(CleanState.READY)
     }
 
     private class ScanTask(
         private val context: Context,
         private val model: CleanNowViewModel
     ) {
-        suspend fun runSuspend() {
+        /**
+         * Returns the apps to clean, largest first, or null without usage access.
+         */
+        suspend fun runSuspend(): List<AppItem>? {
             if (!UsageAccessChecker.hasUsageAccess(context)) {
-                model.cachedProcesses.postValue(emptyList())
-                return
+                return null
             }
 
             val excluded = model.exceptionRepository.getSources().map { it.packageName }
@@ -147,10 +178,7 @@
             val sorted = appItems.sortedWith(CacheSizeComparator())
             // Keeps at most the ten largest items; with ten or fewer, the whole sorted list is
             // used.
-            val final = if (sorted.size > 10) sorted.subList(0, 10) else sorted
-            model.cachedProcesses.postValue(final)
-            delay(1000)
-            model.cleanMemory(context)
+            return if (sorted.size > 10) sorted.subList(0, 10) else sorted
         }
 
         class CacheSizeComparator : Comparator<AppItem> {
